ExamListModel spells out its boolean-to-byte conversion by hand for each of its three flags, in both the parcel-reading and parcel-writing code. State that rule once per direction so the field order is easier to compare, while keeping the parcel layout and restored values exactly as they are.

The parcel code has to do one thing well: let a reader hold the constructor against writeToParcel and see that the sequences match. The strings do this, since each line is just a call and a field. The three flags do not. formsubmit, isResultPublished and isExamStartEnabled each carry a cast around a ternary on the way out and a comparison with zero on the way in, so one rule is written six times and comments have to explain it beside the fields.

I want the rule in two small private static methods, writeFlag and readFlag, placed after writeToParcel. They are static because they touch only the Parcel and the value, which also makes readFlag safe to call from the constructor. The platform's own Parcel.writeBoolean would be shorter, but it only arrives with API 29, and the minimum level this app supports would have to be checked first. Keeping writeByte and readByte underneath avoids that question and leaves the layout alone.

Take formsubmit true, isResultPublished false and isExamStartEnabled true. The present lines write 1, then later 0 and 1, and read back true, false, true. Through the new methods the same bytes go out at the same positions and the same values return. A byte of 2 reads as true in both forms, because the test is still against zero and not for equality with 1.

The order is what I must not disturb: formsubmit stays between time and statusurl, and the other two stay between qid and status. OnlineExamActivity passes getQid, getTeacherid and getTime to its start call, so a shifted read could send wrong values there. The constructor's comment uses the readByte for formsubmit as its misalignment example, so it should name the new call. A test should round-trip an entry with the flags set differently from one another and check the strings on either side of them.

@@ -69,7 +69,7 @@
 
     /**
      * Mirrors writeToParcel field for field. A read at the wrong position or with the wrong type
-     * shifts every later value. For example, moving the readByte for formsubmit ahead of the
+     * shifts every later value. For example, moving the readFlag for formsubmit ahead of the
      * readString for time would misalign all the fields after it.
      */
     protected ExamListModel(Parcel in) {
@@ -84,16 +84,15 @@
         endingtime = in.readString();
         datetimenow = in.readString();
         time = in.readString();
-        // Any nonzero byte reads as true, which matches the 1 or 0 written for each boolean.
-        formsubmit = in.readByte() != 0;
+        formsubmit = readFlag(in);
         statusurl = in.readString();
         resulturl = in.readString();
         login_once = in.readInt();
         qid = in.readString();
         // isResultPublished and isExamStartEnabled follow each other as single bytes, in the same
         // order writeToParcel uses.
-        isResultPublished = in.readByte() != 0;
-        isExamStartEnabled = in.readByte() != 0;
+        isResultPublished = readFlag(in);
+        isExamStartEnabled = readFlag(in);
         status = in.readString();
         cancel = in.readString();
         canceldesc = in.readString();
@@ -306,17 +305,24 @@
         dest.writeString(endingtime);
         dest.writeString(datetimenow);
         dest.writeString(time);
-        // Parcel has no plain boolean write here, so each flag goes out as a byte cast from 1 or
-        // 0.
-        dest.writeByte((byte) (formsubmit ? 1 : 0));
+        writeFlag(dest, formsubmit);
         dest.writeString(statusurl);
         dest.writeString(resulturl);
         dest.writeInt(login_once);
         dest.writeString(qid);
-        dest.writeByte((byte) (isResultPublished ? 1 : 0));
-        dest.writeByte((byte) (isExamStartEnabled ? 1 : 0));
+        writeFlag(dest, isResultPublished);
+        writeFlag(dest, isExamStartEnabled);
         dest.writeString(status);
         dest.writeString(cancel);
         dest.writeString(canceldesc);
     }
+
+    // One byte per flag: 1 for true, 0 for false. readFlag takes any nonzero byte as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
